Tests that drive the sync code through the SOAP wrapper can only read and write nested values by path as Boolean, Integer, Long or String. Any other field, such as a short or byte code, a float or double amount, a decimal price, an integer too large for long, or an enumeration value, has to be converted by hand in each test. That conversion is easy to get wrong: Java cannot parse the schema spelling "INF", and BigDecimal text can come out with an exponent that xsd:decimal does not allow. The wrapper should read and write these types directly by path, round-tripping cleanly with what a server sends.

The wrapper's job is to let test code treat a SoapObject as a tree addressed by dotted paths while still passing the same instance anywhere a SoapObject is expected. Requests and response bodies are both wrapped, so a test can inspect the next tracked request or change a canned response before the code under test sees it. For that, the path accessors are the part tests actually touch, and today they cover four types: setBoolean, setLong, setInteger and setString, and the getters getBoolean, getInteger, getLong and getString, each a one-line forward to SoapObjectPath with original as the root.

The problem is that real SOAP payloads carry more than those four types. Amounts are xsd:double or xsd:decimal, small codes are xsd:short or xsd:byte, identifiers sometimes exceed the long range, and status fields are enumerations. With the current accessors a test has to call getString and parse the result itself, or format a value itself before calling setString. Every test that does so repeats the same conversion, and the naive conversion is wrong in a few specific cases that matter for XML Schema text.

The first such case is floating point infinity. XML Schema spells it "INF" and "-INF", and XML Schema 1.1 also allows "+INF". Double.valueOf("INF") throws NumberFormatException because Java expects "Infinity", and Double.toString(Double.POSITIVE_INFINITY) gives "Infinity", which xsd:double does not accept. "NaN" is spelled the same in both, so only the infinities need mapping. I keep that mapping in two small private static helpers at the end of the class, one for each direction, so the Float and Double accessors share it and nothing else changes.

The second case is BigDecimal. Its toString switches to exponent notation for some scales, so new BigDecimal("1E+3").toString() gives "1E+3", while xsd:decimal has no exponent form. toPlainString gives "1000" for the same value and keeps the scale of ordinary values, so 1.50 is written as "1.50". On the way back I use the BigDecimal constructor, which keeps the scale, so a test reading "1.50" gets a BigDecimal that is not equal by equals to 1.5; I say so in the getter's comment rather than stripping zeros, because stripping would hide what the server actually sent.

Float gets its own formatting path instead of going through the double one. If I widened a Float to double before calling Double.toString, 0.1f would be written as the digits of its double widening instead of "0.1". So setFloat uses Float.toString and setDouble uses Double.toString, both passed through the same infinity mapping, and setString stores the resulting text.

For Short and Byte I take a different route. SoapObjectPath already has setInteger, which stores the boxed value as it is, so widening a Short or Byte to an Integer and storing that writes the field the same way an int field is written, with no text conversion at all. Reading goes through getString and Short.valueOf or Byte.valueOf, so a stored Integer 7 probably reads back as "7" and then as 7, and text outside the short or byte range throws NumberFormatException just as getInteger does for non-numeric text.

Enumerations are the last type. setEnum stores the constant's name through setString, and getEnum takes the enum class and returns Enum.valueOf for the text. I place both next to their Boolean counterparts, since both map a closed set of texts to values. Text that names no constant, including the empty string that a nested element without inner text turns into, makes Enum.valueOf throw IllegalArgumentException; I document that rather than mapping it to null, because a silent null would let a wrong fixture pass unnoticed.

I considered calling setLong for BigInteger values that fit, or adding conversions inside SoapObjectPath itself. The first would store different kinds of objects depending on the value, which makes the wire shape of a request depend on the number in it. The second would spread this work across another class, when every new accessor here can be built from calls this class already makes: SoapObjectPath.setInteger, setString and getString with original as the root. That keeps the change inside the wrapper and leaves the existing accessors and their exceptions exactly as they are.

Null needs one consistent rule. The existing getBoolean is documented to return null when the property value is null, and setLong passes null through, so getString probably yields null for a null value and setString probably accepts null. Every new getter therefore checks the text from getString and returns null when it is null. Every new setter passes null through to setString or setInteger. Apart from that, I do not catch anything: a path that does not exist still surfaces as PathNotFoundException from SoapObjectPath, and bad text surfaces as the parser's own exception.

Empty text deserves a note. The getInteger comment already says an element without inner text turns into the empty string and then fails with NumberFormatException. The new numeric getters behave the same: Short.valueOf(""), Float.valueOf(""), Double.valueOf("") and new BigDecimal("") all throw NumberFormatException. I repeat that in each comment so a reader does not expect null for an empty element.

Two examples make the difference concrete. A response whose amount element holds "INF" can today only be read with getString followed by Double.valueOf, which throws NumberFormatException; with getDouble it gives Double.POSITIVE_INFINITY. A test that calls setBigDecimal with new BigDecimal("1E+3") stores the text "1000". Doing the same by hand through setString(path, value.toString()) would store "1E+3", which the server side would probably reject as an xsd:decimal.

Nothing else in the class changes. The overridden SoapObject methods keep forwarding to original, and the constructor and the original field stay as they are. The wrapper still keeps no state beyond that one reference, because every new accessor works through SoapObjectPath on original. The existing call sites that wrap a request or a response body compile and behave as before. The only other edits are the java.math imports for BigDecimal and BigInteger, and a paragraph in the header comment listing the added types and how each is stored, so the header no longer implies that the four SoapObjectPath types are all there is.

A test should pin down the round trips and the edges. setDouble then getDouble with 1.5, with both infinities and with NaN should return the same value, and the stored text for positive infinity should be "INF". getFloat on "+INF" should give positive infinity. setBigDecimal with 1E+3 should leave "1000" readable through getString, and getBigDecimal on "1.50" should keep scale 2. setShort with 7 should leave an Integer-backed value that getInteger also reads as 7. getByte on "200" should throw NumberFormatException. getEnum with an unknown name should throw IllegalArgumentException. Any of these setters on a path that does not exist should throw PathNotFoundException and add nothing.

@@ -6,6 +6,12 @@
  * shared tree. A SoapObject method that is not overridden here runs against the state this object
  * inherits through its implicit super constructor call, not against the wrapped instance. The
  * wrapper keeps no state of its own beyond the reference it forwards to.
+ *
+ * Beyond the Boolean, Integer, Long and String accessors that SoapObjectPath offers itself, the
+ * wrapper reads and writes Byte, Short, Float, Double, BigDecimal, BigInteger and enum values.
+ * Byte and Short are stored through the Integer setter; the others are stored as the text their
+ * XML Schema types use and read back by parsing that text, so a value written here and one that
+ * arrives in a server response are read the same way.
  */
 package de.bradetor.mobil.commons.sync.test;
 
@@ -16,6 +22,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Hashtable;
 
 /**
@@ -48,6 +56,15 @@
     }
 
     /**
+     * Stores the constant's name as text through setString, so a later getEnum with the same enum
+     * class gives the constant back; null stays null. The path must already exist, as for
+     * setString.
+     */
+    public <E extends Enum<E>> void setEnum(final String path, final E value) throws SoapObjectPath.PathNotFoundException {
+        SoapObjectPath.setString(original, path, value == null ? null : value.name());
+    }
+
+    /**
      * Like setBoolean, but the Long is passed on unchanged, including null, and replaces the value
      * already at the matched position.
      */
@@ -60,6 +77,21 @@
     }
 
     /**
+     * Widens the Short to an Integer and stores that through setInteger, so the value is written
+     * the same way an int would be; null stays null.
+     */
+    public void setShort(final String path, final Short value) throws SoapObjectPath.PathNotFoundException {
+        SoapObjectPath.setInteger(original, path, value == null ? null : Integer.valueOf(value.intValue()));
+    }
+
+    /**
+     * Like setShort, but for a Byte, which is widened to an Integer as well.
+     */
+    public void setByte(final String path, final Byte value) throws SoapObjectPath.PathNotFoundException {
+        SoapObjectPath.setInteger(original, path, value == null ? null : Integer.valueOf(value.intValue()));
+    }
+
+    /**
      * Replaces the existing value with the string; the path must already exist, because nothing is
      * added when it is not found.
      */
@@ -68,11 +100,54 @@
     }
 
     /**
+     * Stores the Float as xsd:float text through setString: Float.toString supplies the digits, so
+     * 0.1f becomes "0.1" rather than the digits of its double widening, and the infinities are
+     * written as "INF" and "-INF" instead of Java's "Infinity"; null stays null.
+     */
+    public void setFloat(final String path, final Float value) throws SoapObjectPath.PathNotFoundException {
+        SoapObjectPath.setString(original, path, value == null ? null : toSchemaFloatingText(Float.toString(value.floatValue())));
+    }
+
+    /**
+     * Like setFloat, but with the digits of Double.toString, so 1.5 becomes "1.5" and 1.0E10 stays
+     * in exponent form, which xsd:double accepts.
+     */
+    public void setDouble(final String path, final Double value) throws SoapObjectPath.PathNotFoundException {
+        SoapObjectPath.setString(original, path, value == null ? null : toSchemaFloatingText(Double.toString(value.doubleValue())));
+    }
+
+    /**
+     * Stores the BigDecimal as plain text without an exponent, because xsd:decimal allows none, so
+     * 1E+3 is written as "1000" and 1.50 keeps its scale as "1.50"; null stays null.
+     */
+    public void setBigDecimal(final String path, final BigDecimal value) throws SoapObjectPath.PathNotFoundException {
+        SoapObjectPath.setString(original, path, value == null ? null : value.toPlainString());
+    }
+
+    /**
+     * Stores the BigInteger's decimal text through setString, so values beyond the range setLong
+     * can hold are kept exactly; null stays null.
+     */
+    public void setBigInteger(final String path, final BigInteger value) throws SoapObjectPath.PathNotFoundException {
+        SoapObjectPath.setString(original, path, value == null ? null : value.toString());
+    }
+
+    /**
      * Yields TRUE only when the property text is exactly "true", FALSE for any other text, and
      * null when the property value is null.
      */
     public Boolean getBoolean(final String path) throws SoapObjectPath.PathNotFoundException {
         return SoapObjectPath.getBoolean(original, path);
+    }
+
+    /**
+     * Reads the property text and returns the constant of type with exactly that name; a null text
+     * gives null, while text naming no constant, including the empty string, throws
+     * IllegalArgumentException from Enum.valueOf.
+     */
+    public <E extends Enum<E>> E getEnum(final String path, final Class<E> type) throws SoapObjectPath.PathNotFoundException {
+        final String text = SoapObjectPath.getString(original, path);
+        return text == null ? null : Enum.valueOf(type, text);
     }
 
     /**
@@ -85,6 +160,25 @@
     }
 
     /**
+     * Parses the property text with Short.valueOf, so text outside the short range or not numeric
+     * at all, including "", throws NumberFormatException, as getInteger does; null text gives
+     * null.
+     */
+    public Short getShort(final String path) throws SoapObjectPath.PathNotFoundException {
+        final String text = SoapObjectPath.getString(original, path);
+        return text == null ? null : Short.valueOf(text);
+    }
+
+    /**
+     * Same conversion rules as getShort, but with Byte.valueOf, so "200" throws
+     * NumberFormatException.
+     */
+    public Byte getByte(final String path) throws SoapObjectPath.PathNotFoundException {
+        final String text = SoapObjectPath.getString(original, path);
+        return text == null ? null : Byte.valueOf(text);
+    }
+
+    /**
      * Same conversion rules as getInteger, but with Long.valueOf, so values beyond the int range
      * are accepted.
      */
@@ -93,11 +187,50 @@
     }
 
     /**
+     * Parses the property text with the BigInteger constructor, so values beyond the long range
+     * are accepted; non-numeric text, including "", throws NumberFormatException and null text
+     * gives null.
+     */
+    public BigInteger getBigInteger(final String path) throws SoapObjectPath.PathNotFoundException {
+        final String text = SoapObjectPath.getString(original, path);
+        return text == null ? null : new BigInteger(text);
+    }
+
+    /**
      * Returns the property value's text unchanged; for a nested element this is its inner text, or
      * "" when it has none.
      */
     public String getString(final String path) throws SoapObjectPath.PathNotFoundException {
         return SoapObjectPath.getString(original, path);
+    }
+
+    /**
+     * Parses the property text as xsd:float: "INF", "+INF" and "-INF" become the infinities and
+     * everything else goes to Float.valueOf, so non-numeric text, including "", throws
+     * NumberFormatException; null text gives null.
+     */
+    public Float getFloat(final String path) throws SoapObjectPath.PathNotFoundException {
+        final String text = SoapObjectPath.getString(original, path);
+        return text == null ? null : Float.valueOf(toJavaFloatingText(text));
+    }
+
+    /**
+     * Same conversion rules as getFloat, but with Double.valueOf, so "INF" gives
+     * Double.POSITIVE_INFINITY instead of throwing NumberFormatException.
+     */
+    public Double getDouble(final String path) throws SoapObjectPath.PathNotFoundException {
+        final String text = SoapObjectPath.getString(original, path);
+        return text == null ? null : Double.valueOf(toJavaFloatingText(text));
+    }
+
+    /**
+     * Parses the property text with the BigDecimal constructor, keeping its scale, so "1.50" gives
+     * a value of scale 2 that is not equal by equals to 1.5; non-numeric text, including "",
+     * throws NumberFormatException and null text gives null.
+     */
+    public BigDecimal getBigDecimal(final String path) throws SoapObjectPath.PathNotFoundException {
+        final String text = SoapObjectPath.getString(original, path);
+        return text == null ? null : new BigDecimal(text);
     }
 
     @Override
@@ -494,4 +627,33 @@
         // that getPropertyInfo uses for properties.
         original.getAttribute(i, attributeInfo);
     }
+
+    /**
+     * Turns the text Float.toString or Double.toString produce into xsd:float or xsd:double text;
+     * only the infinities differ between the two, and "NaN" is spelled the same in both.
+     */
+    private static String toSchemaFloatingText(final String javaText) {
+        if ("Infinity".equals(javaText)) {
+            return "INF";
+        }
+        if ("-Infinity".equals(javaText)) {
+            return "-INF";
+        }
+        return javaText;
+    }
+
+    /**
+     * The reverse of toSchemaFloatingText: maps the schema spellings of the infinities, including
+     * the "+INF" that XML Schema 1.1 allows, to the ones Float.valueOf and Double.valueOf accept,
+     * and leaves all other text as it is.
+     */
+    private static String toJavaFloatingText(final String schemaText) {
+        if ("INF".equals(schemaText) || "+INF".equals(schemaText)) {
+            return "Infinity";
+        }
+        if ("-INF".equals(schemaText)) {
+            return "-Infinity";
+        }
+        return schemaText;
+    }
 }
